The two tests here each bundle several unrelated concerns. A failing message lookup stops the settings and ISDN checks from running at all, so one report hides the others. A failing assertion early in the database test skips `session.close()` and leaves its session open. The coverage also has gaps. Only `create_user` of the call log rows is checked, not the result value written. Settings are not read again through the named-file form after a reload. ISDN conversion is never checked for a number already in database form, or for a round trip. I want each concern in its own test, with these cases pinned down.

At present the class has two test methods. `databaseHelpersAndCallLogs` opens a session with `TestSessions.sm()`, checks `getSysdate` and two consecutive `getSequence` reads, and closes the session with a bare `session.close()`. It then writes one call log row through `BaseDAO` and one through `LogDAO`, and reads `create_user` back through `one()`. `messagesAndSettings` covers three unrelated things in one method: message templates and their reload, settings lookups and their reload, and ISDN form conversion. JUnit stops a method at its first failed assertion. A broken message template therefore hides whether settings and ISDN conversion still work, and a broken sysdate check hides whether call logging works.

The session handling has a second effect. If `getSysdate` returns null or the sequence check fails, the assertion throws before `session.close()` runs, and the session stays open for the rest of the run. The private helper `one()` already shows the pattern the file wants, a try with a finally that closes. The database helper test should follow it rather than rely on reaching the last line.

I want to split the work by concern. The database test keeps only sysdate and the sequence, wrapped in try/finally. Call logging gets its own method, which needs no session of its own because `one()` opens one per query. Messages, settings and ISDN forms each get their own method as well. The header comment speaks of "the first test" and "the second test", so it has to be rewritten to say that each concern stands alone. It should also say which tests touch the database and which call `reload()`.

An alternative is to keep the two methods and put try/finally and more asserts inside them. That fixes the leak but not the masking, which is the main reason to restructure. I could also move the pure lookups to their own class, but that spreads one file's job across siblings for no gain. Separate methods in this class are the smallest step that gives independent results.

Beyond the split, I want the existing cases sharpened without loosening any of them. For the sequence, a third read in the same session should return `next + 2`. The present check already assumes a step of one with no other user of the session, so if the first read gives N, the reads give N, N+1 and N+2. For the call logs, only `create_user` is compared today. The queries show a `method_call_result` column, and the `LogDAO` query already filters on `'r2'`, so the result argument ends up there. I will read `method_call_result` for the newest `'base'` row and expect `"r1"`. For the newest `'own'` row, ordered by `method_call_log_id desc`, I will expect `"r2"`. No other test writes the method names `'base'` or `'own'`, so the newest row is the one just written.

For messages, the test currently ends by checking that a lookup without arguments returns the raw template `"You topped up {0} to {1} on {2}. Transaction {3}."` after `reload()`. That shows the cache was reset, but not that formatting still works on a freshly loaded bundle. I will add a lookup of `10.anypay.200007` with four arguments `"7"`, `"Bitel"`, `"01/02/2026"`, `"9"`. It should give `"You topped up 7 to Bitel on 01/02/2026. Transaction 9."`, the same fill-in-order rule the test already asserts for `10.anypay.200008`. The comment above the reload must say this as well.

For settings, the test checks the default bundle after `ResourceBundleUtils.reload()` but never uses the two-argument form again. A reload that reset only the default bundle and broke lookups in named files would go unnoticed. I will read `cus.reg.separator` from `../conf/configList.properties` again after the reload and expect the same `","` as before. I deliberately do not repeat the other default key, because the named-file path is the one left unchecked.

For ISDN forms, the current cases cover local inputs to IN form, and IN or leading-zero inputs to DB form. A number that is already in database form is never passed to `getStardardIsdnToDB`. The existing comment says the conversion drops the 51 prefix and the leading 0, and `"987"` has neither, so it should come back as `"987"` unchanged. Today that is simply unpinned; after the change it is asserted.

I also want the two directions checked against each other. `getStardardIsdnToDB(getStardardIsdnToIN("0987"))` goes through `"51987"` and should end at `"987"`. `getStardardIsdnToIN(getStardardIsdnToDB("51987"))` goes through `"987"` and should end at `"51987"`. Each step is already asserted on its own, so the round trips follow from existing expectations. Any future change to one direction that breaks the pairing will now fail loudly.

The new methods keep `throws Exception`, as the old ones did, since I do not want to assume which checked exceptions the DAO and util methods declare. Method names change from `databaseHelpersAndCallLogs` and `messagesAndSettings` to five focused names. Test methods are not called from other code, so nothing depends on the old names. Every existing assertion stays with the same expected value and the same arguments, including the file-descriptor bound on repeated missing-key lookups. The resulting tests pin down six things: the sequence steps by one over three reads, each log writer stamps its own `create_user` and stores the result value, templates still format after a reload, named-file settings survive a reload, database-form numbers are left alone by the database conversion, and the two directions of conversion round-trip.

@@ -1,9 +1,10 @@
 /*
  * Checks the shared database helpers, call logging, message and settings lookups, and ISDN form
- * conversion against the SM test database and the loaded property files. The first test writes log
- * rows and reads them back through one(), which opens a fresh session for each query, so it sees
- * only the rows the DAOs wrote through their own connections. The second test needs no database
- * and calls reload() to reset the cached bundles after its lookups.
+ * conversion against the SM test database and the loaded property files. Each concern has its own
+ * test, so a failure in one leaves the others running. The call log test writes rows and reads them
+ * back through one(), which opens a fresh session for each query, so it sees only the rows the DAOs
+ * wrote through their own connections. The message, settings and ISDN tests need no database; the
+ * message and settings tests call reload() to reset the cached bundles after their lookups.
  */
 package com.jalrolix.lib.database.DAO;
 
@@ -38,25 +39,37 @@
     }
 
     @Test
-    public void databaseHelpersAndCallLogs() throws Exception {
+    public void databaseHelpers() throws Exception {
         Session session = TestSessions.sm();
-        assertNotNull(new BaseDAO().getSysdate(session));
-        // Two reads of the sequence in the same session must differ by exactly one.
-        long next = BaseDAO.getSequence(session, "SALE_TRANS_SEQ");
-        assertEquals(next + 1, (long) BaseDAO.getSequence(session, "SALE_TRANS_SEQ"));
-        session.close();
+        try {
+            assertNotNull(new BaseDAO().getSysdate(session));
+            // Two reads of the sequence in the same session must differ by exactly one.
+            long next = BaseDAO.getSequence(session, "SALE_TRANS_SEQ");
+            assertEquals(next + 1, (long) BaseDAO.getSequence(session, "SALE_TRANS_SEQ"));
+            // A third read keeps the same step of one.
+            assertEquals(next + 2, (long) BaseDAO.getSequence(session, "SALE_TRANS_SEQ"));
+        } finally {
+            session.close();
+        }
+    }
+
+    @Test
+    public void callLogs() throws Exception {
 
         // BaseDAO and LogDAO stamp different create_user values, so each row is found by its
         // method name and checked against its own writer's value.
         new BaseDAO().addMethodCallLog("LogAndSettingsTest", "base", "p", "r1");
         assertEquals("sm_log.120904", one("select create_user from method_call_log where method_name = 'base' order by method_call_log_id desc"));
+        // The result argument is stored as method_call_result on the same row.
+        assertEquals("r1", one("select method_call_result from method_call_log where method_name = 'base' order by method_call_log_id desc"));
 
         LogDAO.addMethodCallLog("LogAndSettingsTest", "own", "p", "r2");
         assertEquals("PM ver5.06_201108240000", one("select create_user from method_call_log where method_name = 'own' and method_call_result = 'r2'"));
+        assertEquals("r2", one("select method_call_result from method_call_log where method_name = 'own' order by method_call_log_id desc"));
     }
 
     @Test
-    public void messagesAndSettings() throws Exception {
+    public void messages() throws Exception {
         // Arguments fill {0} to {3} in order, a call with fewer arguments leaves the unfilled
         // placeholders as they are, and an unknown key comes back unchanged.
         assertEquals("You received 5 from Bitel on 01/02/2026. Transaction 9.",
@@ -69,16 +82,28 @@
             MessageResourceBundle.getMessage("no.such.key");
         }
         assertTrue(new File("/proc/self/fd").list().length < open + 100);
-        // After the reload, a lookup without arguments returns the raw template.
+        // After the reload, a lookup without arguments returns the raw template, and arguments
+        // still fill it in order.
         MessageResourceBundle.reload();
         assertEquals("You topped up {0} to {1} on {2}. Transaction {3}.", MessageResourceBundle.getMessage("10.anypay.200007"));
+        assertEquals("You topped up 7 to Bitel on 01/02/2026. Transaction 9.",
+                MessageResourceBundle.getMessage("10.anypay.200007", new Object[] {"7", "Bitel", "01/02/2026", "9"}));
+    }
 
+    @Test
+    public void settings() throws Exception {
         assertEquals("3", ResourceBundleUtils.getResource("viettel.register.maxNumISDN"));
         // The two-argument form reads the key from the named file instead of the default bundle.
         assertEquals(",", ResourceBundleUtils.getResource("../conf/configList.properties", "cus.reg.separator"));
         assertEquals("no.such.key", ResourceBundleUtils.getResource("no.such.key"));
         ResourceBundleUtils.reload();
         assertEquals("01,02", ResourceBundleUtils.getResource("regcus.actstatus.notAllow"));
+        // The named-file form reads the same value again after the reload.
+        assertEquals(",", ResourceBundleUtils.getResource("../conf/configList.properties", "cus.reg.separator"));
+    }
+
+    @Test
+    public void isdnForms() throws Exception {
 
         // Local forms with or without a leading 0 gain the 51 prefix for IN, and an already
         // prefixed number stays as it is; toward the database, both the 51 prefix and the leading
@@ -88,5 +113,10 @@
         assertEquals("51987", DataUtil.getStardardIsdnToIN("987"));
         assertEquals("987", DataUtil.getStardardIsdnToDB("51987"));
         assertEquals("987", DataUtil.getStardardIsdnToDB("0987"));
+        // A number already in database form stays as it is, and converting in one direction and
+        // back gives the starting form again.
+        assertEquals("987", DataUtil.getStardardIsdnToDB("987"));
+        assertEquals("987", DataUtil.getStardardIsdnToDB(DataUtil.getStardardIsdnToIN("0987")));
+        assertEquals("51987", DataUtil.getStardardIsdnToIN(DataUtil.getStardardIsdnToDB("51987")));
     }
 }
